A ping controller built on the base class cannot tell whether a subscribe or unsubscribe call really altered the set of watched folders. The calls return nothing, and re-subscribing a known folder or dropping an unknown one looks the same as a real change. Subclasses should be told, once per call and after the set is up to date, which folders newly joined it or actually left it, including when everything is unsubscribed. Calls that change nothing by server id should stay silent. Existing subclasses and callers must keep working unchanged, and the log output should stay the same.

The base controller keeps subscriptions in a map keyed by server id. The array form of subscribe puts each non-null folder into it, the array form of unsubscribe removes by server id, and unsubscribeAll clears it. All three are void. The map itself knows whether each operation changed anything, because put and remove both return the previous entry, but the present code throws those return values away.

That matters to a subclass which acts on the folder set. A controller with a ping outstanding probably wants to restart it only when the watched set differs, and a call that re-subscribes a folder already present does not make it differ. Today one way to find out is to copy the map before calling super and compare afterwards, in every override. The information exists at the exact point of the put or remove, so that is where I want to collect it.

I settle on two protected methods with empty bodies, onFoldersSubscribed and onFoldersUnsubscribed, each taking a list of folders. Changing the return type of subscribe to a boolean or a list is not an option: these methods carry @Override from the interface, and PingController overrides them as void, so a new return type would break both. Abstract methods would force every existing subclass to implement them. Empty bodies leave a subclass that does not care exactly as it is.

A registered listener is the other obvious shape, but it brings registration, removal and a lifetime to manage, and nothing here asks for several observers. The class is already meant to be extended, with a protected service field and an accessor for the live map, so a method to override fits how it is used. Two methods rather than one with two lists also means neither ever receives an empty argument, since a single call here only adds or only removes.

I define a change by server id, because that is the key and the header comment already describes replacement in those terms. Suppose the map holds a folder with id "5" and a caller subscribes an array of folders with ids "5" and "7". Under the present lines both are put, the resulting set is logged, and nobody learns that only "7" is new. Under the new lines the put for "5" returns the old entry and is ignored, the put for "7" returns null and is recorded, and onFoldersSubscribed receives a list with just the "7" folder. The map ends up the same either way.

One array can also carry the same new id twice. If I simply appended to a list whenever put returned null, the first object would be reported even though the second has just overwritten it in the map. So I collect additions in a LinkedHashMap keyed by server id, and when an id recorded earlier in the same call comes up again I replace the recorded folder too. For two different objects with id "7" and no earlier subscription, the hook gets one entry, the second object, which is the one the map holds. The linked map also keeps the reported folders in the order their ids first appear in the argument.

Unsubscribing is simpler, because a second removal of the same id returns null by itself. With ids "5" and "7" subscribed, an unsubscribe of "7" and "9" now reports only "7", and an unsubscribe of "9" alone reports nothing. I pass on the folder that remove returns, not the one the caller handed in. The existing comment says the argument need not be the object that was subscribed, so the stored object is the more honest answer to what left the set.

For unsubscribeAll the stored folders have to be copied before the clear, since afterwards there is nothing left to report. An already empty map gives an empty copy and no call. The comment there, saying that this path does not log the emptied set, remains true, and I leave that behaviour alone because the log output is not supposed to change.

The timing needs to be definite. In the two array methods the hook runs after the loop and after logSubscribedFolders, and in unsubscribeAll it runs after the clear. An override that reads the map therefore sees the finished state, never a half-processed array. It may also subscribe or unsubscribe further folders from inside the hook, because no iteration over the map is still in progress and the list it receives is separate from the map. If an override throws, the exception reaches the caller with the subscriptions already updated, which seems the least surprising outcome.

Locking deserves a sentence in the Javadoc. PingController declares its array overrides and unsubscribeAll as synchronized and calls super from them, so a hook overridden there would run while that lock is held. That is useful, since the folder list and the map agree for the duration, but slow work in the hook would block other subscribers. I document that the hook runs on the calling thread, under any lock the calling override holds, and should return quickly.

One gap stays open on purpose. getSubscribedFoldersMap returns the live map, and anyone who alters it directly bypasses these methods. Handing out a wrapper that observes writes would be much heavier, and could disturb callers that rely on the plain map. PingController only asks that map for its size and looks up entries by id, so it loses nothing. The Javadoc states that direct changes to the map are not reported, so that nobody assumes otherwise.

The single-folder and list overloads need no work of their own, since the header says they pass their argument on to the array versions, so each such call leads to at most one notification. Null entries continue to be skipped before anything is recorded. A null array still fails where it does now, at the loop, before any hook can be reached. The header comment gains a sentence about the hooks, and the imports gain ArrayList and LinkedHashMap.

A test would use a small subclass that records what each hook receives. It should pin down the mixed case of one known and one new id, the repeated id within one array with the second object reported, and the removal that hands back the stored object when an equal-id stand-in is passed. It should also check silence when nothing changes, including unsubscribeAll on an empty controller, and that the map already reflects the call when the hook fires.

@@ -3,14 +3,18 @@
  * whose id is already present replaces the earlier entry, and unsubscribing removes by id alone.
  * The single-folder and list overloads wrap their argument in an array and pass it to the array
  * versions. The array versions skip null entries and log the resulting set. Subclasses reach the
- * live map through getSubscribedFoldersMap and the service through the protected field.
+ * live map through getSubscribedFoldersMap and the service through the protected field. They can
+ * override onFoldersSubscribed and onFoldersUnsubscribed to learn which folders a call really
+ * brought into the map or took out of it.
  */
 package com.pelvitec.eas.protocol.ping;
 
 import com.pelvitec.eas.EasSyncService;
 import com.pelvitec.eas.protocol.entity.Folder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,8 @@
     @Override
     public void subscribe(Folder[] folders) {
         mService.getLogger().d(TAG, "subscribing to folders: ");
+        // Folders whose server id was not subscribed before this call, in the order passed.
+        Map<String, Folder> added = new LinkedHashMap<String, Folder>();
         for (Folder folder : folders) {
             if (folder != null) {
                 mService.getLogger().d(TAG,
@@ -55,10 +61,18 @@
                                 + folder.getServerId() + ")");
                 // A later folder with the same server id overwrites this entry rather than adding
                 // a second one.
-                mFoldersMap.put(folder.getServerId(), folder);
+                Folder previous = mFoldersMap.put(folder.getServerId(), folder);
+                // A new id that is repeated within this call replaces the recorded folder too, so
+                // the hook gets the object that the map holds.
+                if (previous == null || added.containsKey(folder.getServerId())) {
+                    added.put(folder.getServerId(), folder);
+                }
             }
         }
         logSubscribedFolders();
+        if (!added.isEmpty()) {
+            onFoldersSubscribed(new ArrayList<Folder>(added.values()));
+        }
     }
 
     @Override
@@ -71,6 +85,8 @@
     @Override
     public void unsubscribe(Folder[] folders) {
         mService.getLogger().d(TAG, "unsubscribing folders: ");
+        // The stored folders that this call takes out, which may differ from the passed objects.
+        List<Folder> removed = new ArrayList<Folder>();
         for (Folder folder : folders) {
             if (folder != null) {
                 mService.getLogger().d(TAG,
@@ -78,10 +94,16 @@
                                 + folder.getServerId() + ")");
                 // Only the server id has to match, so the passed object need not be the one that
                 // was subscribed.
-                mFoldersMap.remove(folder.getServerId());
+                Folder previous = mFoldersMap.remove(folder.getServerId());
+                if (previous != null) {
+                    removed.add(previous);
+                }
             }
         }
         logSubscribedFolders();
+        if (!removed.isEmpty()) {
+            onFoldersUnsubscribed(removed);
+        }
     }
 
     @Override
@@ -103,8 +125,40 @@
     @Override
     public void unsubscribeAll() {
         mService.getLogger().d(TAG, "unsubscribing ALL folders: ");
+        // Copied before the map is emptied, so that the hook can still be given the folders.
+        List<Folder> removed = new ArrayList<Folder>(mFoldersMap.values());
         // Unlike the other unsubscribe paths, this one does not log the emptied set.
         mFoldersMap.clear();
+        if (!removed.isEmpty()) {
+            onFoldersUnsubscribed(removed);
+        }
+    }
+
+    /**
+     * Called once after a subscribe call that brought in at least one server id that was not
+     * subscribed before. Does nothing here; subclasses override it to react.
+     * <p>
+     * The map is already up to date. A folder that only replaces an entry with the same server id
+     * is not reported, and neither are changes made directly on the map returned by
+     * getSubscribedFoldersMap. The hook runs on the calling thread, under any lock the calling
+     * override holds, so it should return quickly.
+     *
+     * @param folders the newly subscribed folders, never empty; the list is separate from the map
+     */
+    protected void onFoldersSubscribed(List<Folder> folders) {
+    }
+
+    /**
+     * Called once after an unsubscribe or unsubscribeAll call that removed at least one folder.
+     * Does nothing here; subclasses override it to react.
+     * <p>
+     * The map is already up to date. Folders that were not subscribed are not reported. The same
+     * limits on direct map changes and on locking apply as for onFoldersSubscribed.
+     *
+     * @param folders the folders as they were stored, never empty; the list is separate from the
+     *                map
+     */
+    protected void onFoldersUnsubscribed(List<Folder> folders) {
     }
 
     public Map<String, Folder> getSubscribedFoldersMap() {
